Every reply to the user QR code request should end in exactly one callback to the UI displayer, and success should only be reported with usable data. Today a "01" reply without a pd object delivers null to onSuccess. A "05" token failure only shows a dialog, so the screen never hears back and may wait forever. Any exception thrown by the displayer's own onSuccess is reported as a second, failure callback. A "05" reply that arrives after the screen has closed tries to show a dialog on a finishing activity.

The callback passed to enqueue wraps everything in one try block. That covers reading the body, parsing it into a KeQRCodeBean, branching on the result code and calling the displayer. The catch turns any exception into uiDisplayer.onFailure("获取数据失败"). The block is meant to protect against a missing body or unparsable JSON. Because it also encloses the calls to the displayer, its scope is much wider than that.

The first problem is in the "01" branch. getPd() is handed straight to onSuccess, and the comment admits it: a "01" reply with no pd delivers null. A displayer that casts the object and reads from it will fail on that null. The failure then surfaces inside the displayer rather than as a clean failure callback from the controller. For this request a success with no QR code payload is not a success, so the controller should report it as the generic failure.

The second problem is the "05" branch. It builds a dialog with TokenFailurePrompt and shows it, and the displayer gets nothing. Every other path through createKeQRCode ends in at least one onSuccess or onFailure call. So a screen that shows a loading state until one of those arrives is probably left hanging. The fix is to forward the server message through onFailure, the same way the final else does, and still show the restart prompt. I call onFailure first, so the displayer is told even if showing the prompt goes wrong.

The third problem comes from the wide try. If the displayer's onSuccess throws, the catch calls onFailure("获取数据失败"), so the displayer receives success and then failure for the same request. The same happens if dialog.show() throws: the displayer gets a generic failure for what was really a token reply. I narrow the try so it covers only reading the body and calling GsonUtil's toBean. The parsed bean goes into a local declared before the try, and the catch returns after reporting. The null bean check, the result branches and the displayer calls then run outside the try.

The fourth problem is that the reply can arrive after the user has left the screen. Showing a Dialog on a finishing activity throws on Android. I move the prompt into a small private method of the controller. It returns early when activity is null or isFinishing(), and otherwise builds and shows the dialog with the same text as today: the message followed by " 必须重启app". This keeps the branch short and matches the controller's habit of keeping the stored activity only for this prompt.

I considered keeping the single try and adding a flag that records whether a callback has already been made. That would hide the double callback but still disguise displayer bugs as network failures. Narrowing the try states the intent directly, and it is the smaller shape. One trade-off: an exception thrown by the displayer now propagates out of onResponse instead of being swallowed. I think that is correct, because it is a bug in the displayer and not a failed fetch.

Some behaviour stays exactly as it is. A missing body still throws inside the try and becomes the generic failure, so its comment stays true. A null bean still reports "获取数据失败". Unknown result codes still forward getMessage(). onFailure from Retrofit and the offline branch are untouched. The request body, the endpoint and the order of constructor arguments do not change. The class comment at the top says "05" shows a dialog on the stored activity, so I update it to say "05" also forwards the message and shows the dialog only while the activity is open, and that "01" succeeds only when a pd is present. The two inline comments about null pd and about "05" become false, so I replace them.

Here are two examples. First, a reply of {"result":"01","message":"ok"} without pd. Today it calls onSuccess(null); with the change it calls onFailure("获取数据失败") and never calls onSuccess. Second, a reply of {"result":"05","message":"token失效"} while the screen is open. Today it shows a dialog reading "token失效 必须重启app" and the displayer hears nothing. With the change the displayer gets onFailure("token失效") and the same dialog appears. If the activity is already finishing, the displayer still gets onFailure("token失效") and no dialog is attempted, where today show() would throw and become onFailure("获取数据失败").

A test with a fake displayer that counts its callbacks should pin down these cases. A "01" reply with pd gives exactly one onSuccess carrying that pd. A "01" reply without pd gives exactly one onFailure with the generic text. A "05" reply gives exactly one onFailure with the server message, with or without a live activity. A displayer whose onSuccess throws must not also receive onFailure. Unparsable JSON and a null body must still produce one generic failure.

@@ -1,8 +1,9 @@
 /*
  * Posts KeQRCodePostBean as JSON through NetApi.createKeQRCode and delivers the pd object of the
  * KeQRCodeBean reply to a UIDisplayer. createKeQRCode checks connectivity, serializes the post
- * bean and enqueues the call. The callback then branches on the result code: "01" succeeds, "05"
- * shows a dialog on the stored activity, and any other code forwards the server message. Unlike
+ * bean and enqueues the call. The callback then branches on the result code: "01" succeeds when
+ * the reply carries a pd, "05" forwards the server message and shows a dialog on the stored
+ * activity while it is still open, and any other code forwards the server message. Unlike
  * HouseListController, the constructor takes the post bean before the displayer, so argument order
  * matters when building it.
  */
@@ -50,30 +51,38 @@
             loginInfoCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    KeQRCodeBean keQRCodeBean;
+                    // Only reading and parsing the reply is guarded, so an exception thrown by the
+                    // displayer itself is not turned into a second, failure callback.
                     try {
                         // A null body from a non-2xx reply throws here and is reported through the
                         // catch as the generic failure.
                         String responseResult = response.body().string();
-                        KeQRCodeBean keQRCodeBean = GsonUtil.getInstance().toBean(responseResult, KeQRCodeBean.class);
-                        if (keQRCodeBean == null) {
+                        keQRCodeBean = GsonUtil.getInstance().toBean(responseResult, KeQRCodeBean.class);
+                    } catch (Exception e) {
+                        uiDisplayer.onFailure("获取数据失败");
+                        return;
+                    }
+                    if (keQRCodeBean == null) {
+                        uiDisplayer.onFailure("获取数据失败");
+                        return;
+                    }
+                    if ("01".equals(keQRCodeBean.getResult())) {
+                        KeQRCodeBean.PdBean pd = keQRCodeBean.getPd();
+                        // A "01" reply without pd carries no QR code, so it is reported as the
+                        // generic failure instead of delivering null to onSuccess.
+                        if (pd == null) {
                             uiDisplayer.onFailure("获取数据失败");
                             return;
                         }
-                        if ("01".equals(keQRCodeBean.getResult())) {
-                            KeQRCodeBean.PdBean pd = keQRCodeBean.getPd();
-                            // pd is passed on without checks, so a "01" reply with no pd delivers
-                            // null to onSuccess.
-                            uiDisplayer.onSuccess(pd);
-                        } else if ("05".equals(keQRCodeBean.getResult())) {
-                            // Result "05" only shows the dialog; the displayer receives no
-                            // callback.
-                            Dialog dialog = TokenFailurePrompt.newTokenFailurePrompt(activity, keQRCodeBean.getMessage() + " 必须重启app");
-                            dialog.show();
-                        } else {
-                            uiDisplayer.onFailure(keQRCodeBean.getMessage());
-                        }
-                    } catch (Exception e) {
-                        uiDisplayer.onFailure("获取数据失败");
+                        uiDisplayer.onSuccess(pd);
+                    } else if ("05".equals(keQRCodeBean.getResult())) {
+                        // The displayer is told first, so it always hears back even when the
+                        // prompt cannot be shown.
+                        uiDisplayer.onFailure(keQRCodeBean.getMessage());
+                        showTokenFailurePrompt(keQRCodeBean.getMessage());
+                    } else {
+                        uiDisplayer.onFailure(keQRCodeBean.getMessage());
                     }
                 }
 
@@ -86,4 +95,14 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    private void showTokenFailurePrompt(String message) {
+        // The reply can arrive after the screen has gone; showing a dialog on a finishing
+        // activity would throw, so the prompt is skipped then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = TokenFailurePrompt.newTokenFailurePrompt(activity, message + " 必须重启app");
+        dialog.show();
+    }
 }
